The login form judges a phone number differently depending on which button is used. Asking for a code refuses text that is not a number, and one specific number, but only through a passing toast after the tap. Logging in looks at length alone, so a number the form has just refused can still be submitted. Make both actions refuse the same numbers, and show the reason beside the phone field while the number is typed, without nagging about an empty or barely started entry. Toasts on requesting a code and the minimum lengths for login stay as they are.

The form holds two separate opinions about what a usable phone number is. In `sendSmsCode` the number has to parse with `toLongOrNull` and must not equal "10000000000". In the `loginEnabled` expression it only has to be longer than six characters. Neither place knows about the other, and the comment above `loginEnabled` even says outright that only lengths are checked there, not digits.

The effect is easiest to see with a concrete entry. Take phone "1234567a" with code "1234" and the agreement ticked. A tap on the send button gives the `phone_invalid` toast and returns before the request. The login button, though, is enabled, because the phone has eight characters and the code has four. The user has just been told the number is invalid, and the same form still offers to log in with it. The refused number "10000000000" behaves the same way: eleven characters, so login is open, while sending answers with `phone_not_allowed`.

The second half of the problem is when the user learns about it. The two reasons exist only as toasts inside `sendSmsCode`, so they appear after a tap and then fade. Nothing near the phone field marks the entry as wrong. The field asks for the phone keyboard, but that is only a hint to the input method; pasted text with spaces or letters still arrives. Someone who pastes "138 0013 8000" sees a plausible number and gets no sign that the spaces are what makes it unusable.

The root cause is that the rule is written inline where it was first needed, mixed with the toast that reports it. I want the rule to be a function that answers with the reason, and the callers to decide what to do with that reason. `findPhoneProblem` takes the text and returns the string resource for the problem, or null when there is none. Returning the resource rather than a boolean matters, because there are two distinct messages, and both the toast and the text under the field need to pick the right one.

With that in place `sendSmsCode` becomes a question and an answer: if there is a problem, show it through the same toast and return, otherwise go on to the request. The order of the two checks stays, parse first and the refused number second, so every input that gets a toast today gets the same one afterwards. An empty phone still yields `phone_invalid` on a tap, which is right: tapping send with nothing entered is a deliberate action and deserves a reply.

For login I add the absence of a problem to the existing condition and leave the length limits alone. Phone "1234567" with code "1234" enables the button before and after. Phone "123456" keeps it disabled before and after, because six is not greater than six. Phone "1234567a" with code "1234" enables it now and no longer does afterwards. A twenty-digit string is another case that changes, since it lies outside what a Long can hold; login accepts it today on length, while sending refuses it.

An alternative would be to filter the text on its way into `phoneChange`, so that only digits could ever be typed. I decide against it. It would silently alter what the dialog receives, it would have to settle what to do with a leading plus sign that the present rule accepts, and it would do nothing about "10000000000", which is all digits. Explaining the problem leaves the user's text intact and covers both reasons with one mechanism. I also prefer not to put a check inside the login action with a toast of its own, because the button is already governed by a condition and that is the natural place for it.

Showing the reason while typing needs some restraint. If I displayed whatever `findPhoneProblem` returns, the form would open with an error, because empty text does not parse. A lone "+" or "-" does not parse either, yet "+1" does, so a user starting an international number would see a message flash up for one keystroke. I therefore treat empty text and a single sign as unfinished and keep the message back for those, while the underlying verdict stays a refusal. Login is unaffected by that distinction, because such entries are far too short anyway.

Short numbers get no message. "123456" parses and is not the refused number, so `findPhoneProblem` returns null and only the length condition keeps login disabled, as it does now. Reporting shortness would mean complaining through the first six keystrokes of every correct entry, and neither of the two existing texts is about length. I would rather leave that silent than reuse `phone_invalid` for something it does not quite mean.

On screen the message sits directly below the phone row, ahead of the ten dp spacer, so it reads as belonging to that row. The field also gets `isError`, which is the Material way of marking it, and the text uses `MaterialTheme.colors.error` so that the two agree by default. Everything beneath moves down by one line of caption text while the message is present. Reserving that space permanently would avoid the shift but leave an odd gap in the usual case, and I think a small movement at the moment something is wrong is acceptable.

State is simple here. The dialog builds this content inside a lazy item from `phone.value` and `code.value`, so the phone is a plain value for each instance, and a new verdict comes with each new instance. I compute it once in `content`, just before the phone row, and use it for the field, the message and the login condition. There is nothing to remember and no effect to launch, and the constructor keeps its parameters, so the dialog needs no change. No new strings or imports are required either, since both messages and all the Material pieces are already in use.

One consequence deserves a check with whoever owns the accounts. Login with "10000000000" becomes impossible from this form. Because no code can be requested for it here, that is probably what everyone expects, but if some account relies on that number with a fixed code, it would be shut out. I consider matching behaviour the correct default, and the present comment, which says the number is rejected outright, supports that reading.

Tests should pin the verdict through the form rather than through the private helper. With agreement given and code "1234", the login button is enabled for "1234567" and "+1234567", and disabled for "1234567a", "138 0013 8000", "10000000000" and "123456". The message is present for the letter, the spaces and the refused number, with the matching text for each, and absent for empty text, "+" and "123456".

On the sending side a test should confirm that an empty phone, "1234567a" and "10000000000" each produce their toast and never reach `getSms`, and that "1234567" does reach it. Those cases hold today, and they guard the one real risk in this change, which is that moving the rule out of `sendSmsCode` alters its answers. Comments that describe the login condition as length only also have to be corrected, since the phone half of that statement stops being true.

@@ -4,7 +4,8 @@
  * back out through phoneChange, codeChange and codeChangeLabel. Requesting a code runs
  * sendSmsCode, which checks the number, calls getSms and, on its callback, focuses the code field
  * and starts a 60-second countdown. Logging in runs doLogin, whose success callback notifies the
- * dialog and then dismisses it.
+ * dialog and then dismisses it. Both actions refuse the same phone numbers, and the reason is shown
+ * under the phone field while the number is being typed.
  */
 package bottomsheet
 
@@ -109,6 +110,11 @@
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
+        // phoneProblem is the full verdict and decides whether login is possible. shownProblem is
+        // the part of it worth telling the user: an entry that has barely begun is not reported,
+        // although it is not a usable number yet.
+        val phoneProblem = findPhoneProblem(phone)
+        val shownProblem = phoneProblem.takeUnless { isUnfinishedPhone(phone) }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Asks the view model to change the area code using the hosting activity. The chosen
             // value is read back from viewModel.areaCode when sending a code and when logging in.
@@ -132,6 +138,7 @@
                     .focusRequester(phoneFocus),
                 label = { Text(text = stringResource(StringRes.phone_label)) },
                 placeholder = { Text(text = stringResource(StringRes.phone_placeholder)) },
+                isError = shownProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -143,6 +150,11 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
+        }
+        // Takes up space only while there is something to report, so the rows below move down by
+        // one line of text when it appears.
+        if (shownProblem != null) {
+            PhoneProblemMessage(shownProblem)
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -188,10 +200,14 @@
         // composition.
         PrivacyPolicyCheckbox(agreed)
         Spacer(modifier = Modifier.height(30.dp))
-        // Login needs agreement, a phone of at least 7 characters and a code of at least 4. For
-        // example, phone 1234567 with code 1234 enables the button, while phone 123456 does not.
-        // Only lengths are checked here, not digits.
-        val loginEnabled = agreed.value && phone.length > 6 && code.length > 3
+        // Login needs agreement, a phone that sendSmsCode would accept too, with at least 7
+        // characters, and a code of at least 4. For example, phone 1234567 with code 1234 enables
+        // the button, while phone 123456 is too short and phone 1234567a is not a number.
+        // For the code only the length is checked here, not digits.
+        val loginEnabled = agreed.value &&
+            phoneProblem == null &&
+            phone.length > 6 &&
+            code.length > 3
         Button(
             onClick = {
                 val loginCtx = context
@@ -221,15 +237,11 @@
         loadingDialog: SoftwareKeyboardController?,
         codeChangeLabel: (Int) -> Unit
     ) {
-        // toLongOrNull rejects empty text, any non-digit character and numbers beyond Long's
-        // range, such as a 20-digit string. A single leading + or - still parses.
-        if (phone.toLongOrNull() == null) {
-            ToastUtils.show(dialog.getString(StringRes.phone_invalid))
-            return
-        }
-        // This number is rejected outright
-        if (phone == "10000000000") {
-            ToastUtils.show(dialog.getString(StringRes.phone_not_allowed))
+        // The tap always gets an answer, even for an empty phone, which the form itself does not
+        // report under the field.
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            ToastUtils.show(dialog.getString(problem))
             return
         }
         val appName = AppInfoUtils.getAppName(context)
@@ -243,6 +255,48 @@
         ) {
             checked(codeFocus, loadingDialog, dialog, codeChangeLabel)
         }
+    }
+
+    /**
+     * Returns the string resource that says why the number cannot be used, or null if it can. The
+     * message under the phone field, the login button and sendSmsCode all ask here, so they cannot
+     * disagree. A short number is not a problem at this point, because it is usually one that is
+     * still being typed.
+     */
+    private fun findPhoneProblem(phone: String): Int? {
+        // toLongOrNull rejects empty text, any non-digit character and numbers beyond Long's
+        // range, such as a 20-digit string. A single leading + or - still parses.
+        if (phone.toLongOrNull() == null) {
+            return StringRes.phone_invalid
+        }
+        // This number is rejected outright
+        if (phone == "10000000000") {
+            return StringRes.phone_not_allowed
+        }
+        return null
+    }
+
+    /**
+     * True for entries that do not parse yet but may become a number with the next key: empty text
+     * and a sign without digits.
+     */
+    private fun isUnfinishedPhone(phone: String): Boolean {
+        return phone.isEmpty() || phone == "+" || phone == "-"
+    }
+
+    /**
+     * Shows the reason found by findPhoneProblem in the theme's error color.
+     */
+    @Composable
+    private fun PhoneProblemMessage(problem: Int) {
+        Text(
+            text = stringResource(problem),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
     }
 
     private fun openAgreement(dialog: LoginBottomSheetDialog) {
